The forum account tests mostly follow the happy path. Several refusals the screens are meant to make are never checked:
- The register button should stay disabled while the rules box is unchecked.
- A failed registration or login should leave neither a user name nor a token in the app.
- A screen that showed a wrong-password error should still accept the right password.
- Skipping the login without "do not show again" should not hide the page the next time.
- Recovery by email should refuse an empty field and an address with no domain.

Each of these should be covered, so that a regression in input handling or stored state fails a test instead of reaching users.

This test class drives the real forum screens and then checks what they leave behind: the next started activity, the dialog text, and the user name and token held by `app()`. Most of its cases confirm that a good input gets through. The refusals that do exist check only part of what a refusal should leave behind. I want each refusal the screens already promise to be pinned down, without loosening any existing check.

The first gap is in `registerRefusesMissingFieldsAnInvalidEmailAndATakenName`. The comment after `fillRegisterForm`'s use in the first test says the act button is enabled only once every required field is filled and the rules checkbox is checked. The refusal test only checks the first half of that. It clears the last name and asserts the button is disabled. Nothing ever checks that an unchecked rules box disables the button by itself.

So after restoring the last name, the test should uncheck the box, assert `act.isEnabled()` is false, check it again, and assert it is true before clicking. Today, with the last name back and the box still checked from `fillRegisterForm`, the button is enabled and nothing else is asked. With the new lines, `rules.setChecked(false)` must give a disabled button, and `setChecked(true)` must bring it back. That explicit `assertTrue` also makes the following click meaningful: the email dialog comes from a button known to be enabled.

I keep the cast `(CheckBox) register.findViewById(...)` in the style the file already uses. I hold the box in a local, because it is toggled twice. The comment that said "With the last name restored the button works again" becomes false once the box is unchecked in between, so I rewrite it to describe the two steps.

The same test ends by asserting only that no activity was started. A refusal that nonetheless stored a half-registered user in the app would pass that check. The first refusal is the malformed email, checked on click before any request. The second is the taken name, refused by the server. After both, `app().getForumUserName()` and `app().getForumUserExtra()` should both be null. The test never logged anyone in, so this holds only if neither refusal sets a user. I update the closing comment to cover that.

`aWrongPasswordShowsTheServersTextAndStays` has a comment saying a failed login leaves no forum user, but it asserts only the name. The token is the half that matters for later requests. A failed login that kept a stale or partial token would not be caught. I add `assertNull(app().getForumUserExtra())` and widen the comment to name both.

There is also no case for what a user does right after the wrong-password dialog: close it and type the right password on the same screen. If the screen stayed in an error or loading state after the refusal, every existing test would still pass, because each opens a fresh activity. The new case reuses the fixed account `chaim_k`. It first sends "wrong" and asserts `ForumTesting.WRONG_PASSWORD` as the dialog text. It then dismisses the dialog the way the register test already does with `ShadowDialog.getLatestDialog().dismiss()`. Finally it types "amud613" and clicks the same button.

The expectations then mirror `logInWithThePasswordEntersTheForum`: `openNext` yields a `ForumMainActivty`, the greeting is the welcome string, a space and "chaim_k", and the token is non-null. I keep one `View act` reference for both clicks, so the test proves it is the same button on the same screen.

The skip test checks only the positive side: with "do not show again" checked, a later open moves straight on. The opposite case is the more dangerous one to get wrong. If the choice were stored on every skip, a user who skipped once would never see the login page again unless they came from the menu.

The new test sets the box to false explicitly rather than relying on its default. It skips, asserts `ForumMainActivty` is started and no user name is set, then opens a fresh login page. It lets queued main-thread work run with `Loopers.idleUntil(() -> true)`, as the logout test does, and asserts `getNextStartedActivity()` is null. No session is saved in this test, so nothing but a stored skip choice could move the page on. A null there means the choice was not stored.

In `recoverAPasswordByEmail`, the send button is shown disabled for "chaim.cohen" and enabled for the full address. Two other inputs belong next to the plain name. One is the empty field, which a user reaches by clearing the text. The other is "chaim.cohen@", an address with nothing after the at sign. Both should keep `send.isEnabled()` false. The second is the sharper check: it contains "@", so a validation that only looked for that character would enable the button and send a request the server would then have to reject. The existing comment still holds for these inputs, so I add a short one for the two new checks instead of rewriting it.

I considered adding a case for a session saved exactly 48 hours ago, since `HOUR` is there to place sessions around that limit. But the lines here do not show whether the window is inclusive, and 47 and 49 hours already bracket it. Guessing a boundary rule would turn a test into a specification I cannot ground, so I leave that alone. I also leave the mismatched-repeat-password case out. The click for it probably shows a local string this file does not name, and asserting on a guessed resource would be worse than no test.

None of this touches `ForumTesting` or `fillRegisterForm`'s values, and no existing assertion is removed or loosened. The new tests depend only on helpers and accounts the file already uses. The new login case needs no new fixture, because it combines two flows that already pass separately.

@@ -96,9 +96,17 @@
         type(register, R.id.forum_register_activity_lastname, "");
         assertFalse(act.isEnabled());
 
-        // With the last name restored the button works again, and the email format is checked on
-        // click, not while typing.
+        // With the last name restored but the rules box unchecked, the button is still disabled:
+        // agreeing to the rules is required like any field.
         type(register, R.id.forum_register_activity_lastname, "כהן");
+        CheckBox rules = (CheckBox) register.findViewById(R.id.forum_register_activity_rules_checkbox);
+        rules.setChecked(false);
+        assertFalse(act.isEnabled());
+
+        // With the box checked again the button works, and the email format is checked on click,
+        // not while typing.
+        rules.setChecked(true);
+        assertTrue(act.isEnabled());
         act.performClick();
         assertEquals(register.getString(R.string.error_email_not_valid), dialogMessage());
         // The error dialog is closed before the form is edited again.
@@ -109,8 +117,11 @@
         type(register, R.id.forum_register_activity_email, "yosef2@mail.example");
         act.performClick();
         assertEquals(ForumTesting.USERNAME_TAKEN, dialogMessage());
-        // After either refusal the screen stays: no activity is started.
+        // After either refusal the screen stays: no activity is started, and neither refusal
+        // leaves a user name or a token in the app.
         assertNull(shadowOf(register).getNextStartedActivity());
+        assertNull(app().getForumUserName());
+        assertNull(app().getForumUserExtra());
     }
 
     @Test
@@ -139,8 +150,28 @@
 
         assertEquals(ForumTesting.WRONG_PASSWORD, dialogMessage());
         assertNull(shadowOf(login).getNextStartedActivity());
-        // A failed login leaves no forum user in the app.
-        assertNull(app().getForumUserName());
+        // A failed login leaves neither a forum user name nor a token in the app.
+        assertNull(app().getForumUserName());
+        assertNull(app().getForumUserExtra());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        // After the refusal the same screen, with its dialog closed, accepts the right password.
+        ForumLoginActivity login = open(ForumLoginActivity.class);
+        View act = login.findViewById(R.id.forum_login_activity_act_btn);
+        type(login, R.id.forum_login_activity_username, "chaim_k");
+        type(login, R.id.forum_login_activity_password, "wrong");
+        act.performClick();
+        assertEquals(ForumTesting.WRONG_PASSWORD, dialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        type(login, R.id.forum_login_activity_password, "amud613");
+        act.performClick();
+        ForumMainActivty main = openNext(login, ForumMainActivty.class);
+        assertEquals(main.getString(R.string.welcome) + " chaim_k", text(main.getWindow().getDecorView(),
+                R.id.forum_main_hello_user));
+        assertNotNull(app().getForumUserExtra());
     }
 
     @Test
@@ -200,6 +231,21 @@
     }
 
     @Test
+    public void skipWithoutDontShowAgainShowsTheLoginPageNextTime() {
+        // Skipping with the box left unchecked enters the forum once but stores no choice.
+        ForumLoginActivity login = open(ForumLoginActivity.class);
+        ((CheckBox) login.findViewById(R.id.forum_login_do_not_show_again_checkbox)).setChecked(false);
+        login.findViewById(R.id.forum_login_activity_skip_auth_btn).performClick();
+        assertEquals(ForumMainActivty.class.getName(), waitForNext(login).getComponent().getClassName());
+        assertNull(app().getForumUserName());
+
+        // No session is saved, so only a stored skip choice could move a fresh page on; it stays.
+        ForumLoginActivity next = open(ForumLoginActivity.class);
+        Loopers.idleUntil(() -> true);
+        assertNull(shadowOf(next).getNextStartedActivity());
+    }
+
+    @Test
     public void recoverAPasswordByEmail() {
         // The forgot-password label switches the page into recovery mode, and the radio button
         // chooses recovery by email; the username field then takes the address.
@@ -210,6 +256,11 @@
         type(login, R.id.forum_login_activity_username, "chaim.cohen");
         // A plain name is not an email address, so the send button stays disabled until the text
         // contains one.
+        assertFalse(send.isEnabled());
+        // An empty field and an address with nothing after the "@" are refused the same way.
+        type(login, R.id.forum_login_activity_username, "");
+        assertFalse(send.isEnabled());
+        type(login, R.id.forum_login_activity_username, "chaim.cohen@");
         assertFalse(send.isEnabled());
 
         type(login, R.id.forum_login_activity_username, "chaim.cohen@mail.example");
